The card items in the database action list are built and laid out with a lot of repeated code. Each card item sets up its label and value views the same way, step by step: the same layout parameters, id generation, single-line mode and text appearance. The holder's layout loop also repeats the same positioning rules in three nearly identical branches. That makes it hard to see how the layout actually differs for the widest label and the first row. I want this code simplified so those differences stand out. The cards must look and behave exactly as they do now.

Each DbActionCardItem builds two WRAP_CONTENT RelativeLayout.LayoutParams with the same two-line constructor call. Its two TextViews also repeat the same set of calls: construct, assign an id from getViewId(), setSingleLine(), and setTextAppearance with TextAppearance_DeviceDefault_Small. What is special to each view is small. The label gets its "field:" text and a bold typeface. The value gets its placeholder text and vertical centring. The shared steps bury that, and a change to the text style would have to be made in two places.

The holder constructor's layout loop has the same problem on a larger scale. It has three branches: i == 0, i == maxLblIdx, and everything else. Two of them add the same BELOW rule against the previous label. Two of them add the same ALIGN_RIGHT rule against the widest label. Those branches differ only in which value view gets the ALIGN_LEFT anchor and whether the label gets ALIGN_RIGHT. Every lookup goes through dbActionCardList.get(...) again, including get(maxLblIdx) and get(0) in the margin lines above the loop.

For the card item, I will add two private helpers next to getViewId(). One returns a fresh WRAP_CONTENT LayoutParams. The other returns a TextView that already has a generated id, single-line mode and the small appearance. The constructor then calls the TextView helper for the label first and the value second, so the label still gets its id before the value does, just as today. lblId is read back from lblTextView.getId(). The bold typeface is still applied after the text appearance, which matters because an appearance can carry its own text style. The label colour is still set at the end. Setting the text after the appearance rather than before makes no visible difference. I could have moved the label and value styling into a single helper with flags, but that would hide the two real differences instead of showing them.

For the loop, I will name the widest item and the first item once and use those names for the margins. Inside the loop, all rows after the first get BELOW against the previous label. Their value anchor is the first item when i == maxLblIdx and the previous item otherwise. ALIGN_RIGHT against the widest label is added when i == 0 || i != maxLblIdx. That condition looks odd, but it is exactly what the current branches do. Row 0 always gets ALIGN_RIGHT, even when row 0 is itself the widest. A later widest row never gets it. I keep that self-reference rather than tidying it away. RelativeLayout probably skips a view's dependency on itself, but the goal here is identical rules, not a layout change.

Take the example already described in the comment: Id, Name, Zip, with Name widest at index 1. Today, Id gets ALIGN_RIGHT to Name. Name gets BELOW Id, and its value gets ALIGN_LEFT to Id's value. Zip gets BELOW Name and ALIGN_RIGHT to Name, and its value gets ALIGN_LEFT to Name's value. The new loop produces the same rules. For i = 1, the anchor is first, and i == maxLblIdx skips ALIGN_RIGHT. For i = 2, the anchor is prev, and ALIGN_RIGHT is added.

Now take labels Name and Id, so maxLblIdx is 0. Today, Name gets ALIGN_RIGHT to itself. Id gets BELOW Name and ALIGN_RIGHT to Name, and its value gets ALIGN_LEFT to Name's value. The new loop gives the same: row 0 passes the i == 0 test, and row 1 uses prev as the anchor, which is the first item anyway. The order of the addRule calls changes in one case, since the value's ALIGN_LEFT now comes before the label's ALIGN_RIGHT. That does not matter, because rules live in a fixed array indexed by verb.

Nothing outside the holder and the card item changes. The adapter constructor, binding and click handling stay as they are, so DbSelectorActivity keeps building the adapter with its activity and Screener just as before. An empty item list still fails at get(0), now on the line that names the widest item, and the comment stating that requirement still sits above it.

A test should build holders for the three-label case and for the widest-first case. It should compare each item's getRules() array for both label and value parameters, along with the margins. It should also check that each label's id is generated before its value's id.

@@ -53,21 +53,14 @@
 
         public DbActionCardItem(Context ctx, String field, String columnName) {
             this.columnName = columnName;
-            lblLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            valLayoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lblTextView = new TextView(ctx);
+            lblLayoutParams = newWrapContentParams();
+            valLayoutParams = newWrapContentParams();
             // Generated ids let the other items' RelativeLayout rules refer to this label.
-            int lblId = getViewId();
-            lblTextView.setId(lblId);
-            lblTextView.setSingleLine();
+            lblTextView = newSmallTextView(ctx);
+            int lblId = lblTextView.getId();
             lblTextView.setText(field + ":");
-            lblTextView.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
             lblTextView.setTypeface(null, Typeface.BOLD);
-            valTextView = new TextView(ctx);
-            valTextView.setId(getViewId());
-            valTextView.setSingleLine();
+            valTextView = newSmallTextView(ctx);
             // The value sits to the right of its own label and shares its baseline.
             valLayoutParams.addRule(RelativeLayout.RIGHT_OF, lblId);
             valLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, lblId);
@@ -75,7 +68,6 @@
             valTextView.setText("[" + valTextView.getId() + "]");
 
             valTextView.setGravity(Gravity.CENTER_VERTICAL);
-            valTextView.setTextAppearance(ctx,android.R.style.TextAppearance_DeviceDefault_Small);
 
             // clrHalfPrimary is set by the adapter constructor; if no adapter has been built yet,
             // it is 0, which is transparent.
@@ -91,6 +83,23 @@
             } else {
                 return View.generateViewId();
             }
+        }
+
+        /**
+         * Creates a single-line TextView in the small device-default text appearance, with a
+         * generated id so that RelativeLayout rules can refer to it.
+         */
+        private TextView newSmallTextView(Context ctx) {
+            TextView textView = new TextView(ctx);
+            textView.setId(getViewId());
+            textView.setSingleLine();
+            textView.setTextAppearance(ctx, android.R.style.TextAppearance_DeviceDefault_Small);
+            return textView;
+        }
+
+        private static RelativeLayout.LayoutParams newWrapContentParams() {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
         public void add(RelativeLayout rl) {
@@ -188,23 +197,28 @@
             int maxLblIdx = getLongestLabelIndex(dbActionCardList);
             // At least one item is required, since get(0) throws on an empty list. Only the widest
             // label gets a left margin; the other labels align their right edge with it.
-            dbActionCardList.get(maxLblIdx).lblLayoutParams.setMargins(p20, p5, 0, 0);
-            dbActionCardList.get(0).valLayoutParams.setMargins(p20, 0, 0, 0);
+            DbActionCardItem widest = dbActionCardList.get(maxLblIdx);
+            DbActionCardItem first = dbActionCardList.get(0);
+            widest.lblLayoutParams.setMargins(p20, p5, 0, 0);
+            first.valLayoutParams.setMargins(p20, 0, 0, 0);
             // For example, with labels Id, Name and Zip, Name is the widest (index 1). Id aligns
             // right with Name. Name sits below Id, with its value aligned left under Id's value.
             // Zip sits below Name, aligns right with it, and its value aligns left with Name's
             // value.
             for (int i=0; i<dbActionCardList.size(); i++) {
                 DbActionCardItem item = dbActionCardList.get(i);
-                if (i == 0) {
-                    item.lblLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, dbActionCardList.get(maxLblIdx).lblTextView.getId());
-                } else if (i == maxLblIdx) {
-                    item.lblLayoutParams.addRule(RelativeLayout.BELOW, dbActionCardList.get(i - 1).lblTextView.getId());
-                    item.valLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, dbActionCardList.get(0).valTextView.getId());
-                } else {
-                    item.lblLayoutParams.addRule(RelativeLayout.BELOW, dbActionCardList.get(i-1).lblTextView.getId());
-                    item.lblLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, dbActionCardList.get(maxLblIdx).lblTextView.getId());
-                    item.valLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, dbActionCardList.get(i - 1).valTextView.getId());
+                if (i > 0) {
+                    // Every label after the first sits below the previous one. The widest label's
+                    // value aligns with the first value, any other with the previous value.
+                    DbActionCardItem prev = dbActionCardList.get(i - 1);
+                    item.lblLayoutParams.addRule(RelativeLayout.BELOW, prev.lblTextView.getId());
+                    DbActionCardItem valAnchor = (i == maxLblIdx) ? first : prev;
+                    item.valLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, valAnchor.valTextView.getId());
+                }
+                // The first label always aligns right with the widest one, even when it is the
+                // widest itself; a later widest label does not.
+                if (i == 0 || i != maxLblIdx) {
+                    item.lblLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, widest.lblTextView.getId());
                 }
             }
             // The views are added only after every rule is set, because the rules refer to each
